The individual detail screen loads its rows once, when the fragment's view is created, and never again. If the user opens something from this screen and comes back, the rows stay exactly as they were, even when the underlying details may have changed in the meantime. Screens that need fresh data on return have no way to ask for it. Hosting activities should be able to opt in, through the fragment arguments, to having the rows reloaded whenever the screen comes back to the foreground. Existing hosts that do not ask for this must behave exactly as today.

Today onCreateView reads the key, the code and the dual-panel flag from the arguments, records a tracking event for code 12, and builds an IndividualDetailAdapter over individualDetailItemList. It then calls IndividualDetailDataSet.call() once, clears the shared list and fills it with the result, and passes the same list to the click listener. The adapter is a local variable, and so is detailItems. After onCreateView returns, nothing in the fragment can reach the adapter or trigger another load. The rows are a snapshot taken when the view is created.

That snapshot goes stale in a common flow. A tap starts IndividualDetailOnItemClickListener, which probably opens another screen. When the user returns, the fragment resumes but its view is not rebuilt, so onCreateView does not run again and the list still shows the old rows. For most hosts this is fine. For a host whose details can change while the user is away, it is wrong, and the host has no way to say so.

The fragment is already configured entirely through its arguments: ARG_KEY_ID, ARG_CODE and ARG_DUAL. The natural way to opt in is one more boolean argument, ARG_REFRESH_ON_RESUME, that defaults to false. The three activities that create this fragment construct it with new IndividualDetailFragment() and probably set their arguments afterwards. None of them sends the new key, so they all keep today's single-load behaviour. I considered always reloading on resume. That would change what every existing host gets and add a synchronous load each time the screen returns, which is too much to impose without being asked. A public setter was another option, but the arguments survive recreation and a setter does not, so the argument is the better fit.

To reload outside onCreateView, the fragment has to keep the adapter. I make individualDetailAdapter a field, assigned where the local is created today. The load itself moves into a private loadDetails() method: it runs call(), clears and refills individualDetailItemList, and always ends with notifyDataSetChanged. The field comment says the list is filled in place with clear and addAll and never replaced, so the adapter and the listener share it by reference. loadDetails keeps that rule, which means the click listener sees the refreshed rows without being rebuilt. The failure handling also stays as it is: an exception is printed and the list keeps its previous rows. On a refresh that means the user keeps seeing the last good data rather than an empty screen, which is the sensible result.

There is a timing issue. onResume runs right after the view is created, so a plain reload in onResume would load the rows twice on every first display. I add a skipNextResume flag. onCreateView sets it right after its own load, and the next onResume clears it and returns. Later resumes reload only when refreshOnResume is set and the adapter exists. When the fragment comes back from the back stack, onCreateView runs again and sets the flag again, so that path also loads only once.

The tracking event stays in onCreateView and is not moved into loadDetails. A refresh is not a new profile view, so reloading rows must not record another SPEAKER_PROFILE event for code 12.

Take code 12 with ARG_REFRESH_ON_RESUME missing. Today: one tracking event, one call() from onCreateView, and returning from a tapped item shows the same rows. After the change: the same event, the same single load, the first onResume only clears the flag, and a later onResume does nothing because refreshOnResume is false. Now take a host that passes ARG_REFRESH_ON_RESUME true. The first display still loads once. When the user comes back from a tapped item, onResume calls loadDetails, the shared list is refilled with whatever call() returns now, and the adapter redraws. If that call throws, the previous rows stay on screen.

Beyond the new fields, onResume and loadDetails, a few things have to change. The comment about missing arguments has to mention the new default. The comment by the old try block moves next to the loadDetails call. The explicit notifyDataSetChanged at the end of onCreateView goes away because loadDetails already makes that call. The detailItems local with its stray note becomes a local inside loadDetails. The comment on the listener stays true and now covers refreshes as well.

A test should check four things. Without the argument there is exactly one call to the data set per view creation, however many times the fragment resumes. With the argument, the first resume does not cause a second load and each later resume causes exactly one. A failed reload leaves the previous rows in the adapter. The tracking event fires only from view creation, never on resume.

@@ -25,6 +25,10 @@
 	private String key_id = null;
 	private int net_code = 0;
 	private Boolean dualPanel  = false;
+	private boolean refreshOnResume = false;
+	/** Set by onCreateView so the resume that follows it does not load the rows a second time. */
+	private boolean skipNextResume = false;
+	private IndividualDetailAdapter individualDetailAdapter = null;
 	
 	/**
 	 * Shared by reference with the adapter and the click listener, so it is filled in place with
@@ -38,41 +42,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
 
-		// With no arguments the defaults stay: a null key, code 0 and a single panel.
+		// With no arguments the defaults stay: a null key, code 0, a single panel and no refresh on resume.
 		if (getArguments() != null) {
 			key_id = getArguments().getString("ARG_KEY_ID");
 			net_code = getArguments().getInt("ARG_CODE",0);
 			dualPanel = getArguments().getBoolean("ARG_DUAL", false);
+			refreshOnResume = getArguments().getBoolean("ARG_REFRESH_ON_RESUME", false);
 		}
 
 		// Only code 12 records a tracking event, with subtype SPEAKER_PROFILE, for this key.
 		if( net_code == 12 )            new TrackFunction(getActivity(), key_id, TrackSubType.SPEAKER_PROFILE).run();
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listView_general);
-		IndividualDetailAdapter individualDetailAdapter = new IndividualDetailAdapter(getActivity(),individualDetailItemList,net_code);
+		individualDetailAdapter = new IndividualDetailAdapter(getActivity(),individualDetailItemList,net_code);
 
 		listView.setDivider(null);
 		listView.setAdapter(individualDetailAdapter);
 
-		List<Detail> detailItems = null; // <<--------- I need this in the OnItemClick
-
 		// If call() throws, the exception is only printed and the list keeps what it held before,
 		// which is empty on a first creation.
+		loadDetails();
+		// onResume follows right after this view is created, so its first call must not load again.
+		skipNextResume = true;
+
+		// The listener gets the adapter's list, so a tap reads the rows on screen even after a
+		// failed load.
+		listView.setOnItemClickListener(new IndividualDetailOnItemClickListener(getActivity(), individualDetailItemList));
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		// Only hosts that ask for it through ARG_REFRESH_ON_RESUME get the rows reloaded.
+		if (refreshOnResume && individualDetailAdapter != null) loadDetails();
+	}
+
+	/**
+	 * Loads the rows into the shared list in place; on failure the previous rows are kept.
+	 */
+	private void loadDetails() {
 		try {
-			detailItems = new IndividualDetailDataSet(getActivity(), net_code, key_id, dualPanel).call();
+			List<Detail> detailItems = new IndividualDetailDataSet(getActivity(), net_code, key_id, dualPanel).call();
 			individualDetailItemList.clear();
 			individualDetailItemList.addAll(detailItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The listener gets the adapter's list, so a tap reads the rows on screen even after a
-		// failed load.
-		listView.setOnItemClickListener(new IndividualDetailOnItemClickListener(getActivity(), individualDetailItemList));
-		// The rows were added after setAdapter, so the adapter must be told to redraw them.
+		// The rows change after setAdapter, so the adapter must be told to redraw them.
 		individualDetailAdapter.notifyDataSetChanged();
-
-		return rootView;
 	}
 
 }
